When a modal is dismissed, its subclass is told only that it happened. A tap on the blurred background, a drag down, a tap on the top left label, a system back press and a direct call to dismiss() all look the same. A modal therefore cannot treat an accidental background tap differently from a deliberate exit, or record how people leave it.

Let subclasses find out what caused each dismissal, including for controls they wire up themselves. Modals that only override onDismissed() must keep working exactly as they do now, and when a modal can be dismissed must not change.

Every way out of the modal ends in the same call. The blur click listener calls dismiss(), onSlideOutFinished calls dismiss(), and dismiss() sets dismissable to true and then calls activity?.onBackPressed(). The label click listener calls activity?.onBackPressed() directly. When the press reaches onBackPressed on the fragment and dismissable is true, onDismissed() runs without any argument, so the origin is already lost at that point.

The origin is known only at the start of the path, and the callback sits at the end. Between the two is the activity, whose onBackPressed() takes no parameter. I therefore cannot simply pass a value down the chain. The fragment has to remember the reason while the call travels through the activity and back.

I keep that reason in a private nullable field, dismissReason. A helper, withDismissReason, sets the field, runs an action, and restores the previous value in a finally block. This works because the activity's back press is an ordinary synchronous call, so the callback runs inside the action if it runs at all.

The obvious alternative is to give dismiss() a reason parameter. However, dismiss() is open, and subclasses may override the version without parameters. If the blur tap and the drag went to a new overload, such an override would be bypassed. With the helper, both still call dismiss() itself, so any override keeps receiving them.

Another alternative is to call the new callback directly from each listener. That would be wrong, because a listener does not know whether the modal will accept the dismissal. The check on dismissable lives in onBackPressed, and the activity might also hand the press to something else. Reporting from onBackPressed keeps the notification at the same moment as today.

The new callback is onDismissedBy(reason), and its default body calls onDismissed(). Several modals in the program, such as the alert and error modals, override onDismissed() already, and they keep receiving that call under the same condition. I give the callback its own name and do not overload onDismissed, so that any reference to the existing method stays unambiguous. An override of onDismissedBy that still wants the old callback has to call super, and the KDoc says so.

The reasons nest, and the outermost one must win. A background tap enters withDismissReason with BACKGROUND_TAP and then calls dismiss(), which enters it again with PROGRAMMATIC. The helper keeps a reason that is already set, so the inner call does not overwrite BACKGROUND_TAP. When code calls dismiss() on its own, no outer reason exists and PROGRAMMATIC stands.

Take a background tap while dismissable is true and the activity passes the press to this modal. Today the path is dismiss(), activity?.onBackPressed(), onBackPressed(), and finally onDismissed() with nothing to tell it apart from the others. With the change, the same path ends in onDismissedBy(BACKGROUND_TAP), which then calls onDismissed(). A system back press enters without a stored reason, so onBackPressed falls back to BACK_PRESS.

The restore in finally matters most for the label. Suppose dismissable is false and the user taps the label. The label does not force dismissable to true, so onBackPressed skips the callback, and nothing is reported, as today. If the field still held NAV_LABEL afterwards, and the modal later became dismissable, the next system back press would be reported as NAV_LABEL. Because the field returns to null, that press correctly yields BACK_PRESS.

The same restore covers a press that never arrives. If another modal is on top, the activity probably offers the press to that one first. That fragment has its own field, which is null, so it reports BACK_PRESS, while this fragment clears its own reason and reports nothing. An exception thrown on the way is covered by finally as well.

I make the helper protected, because subclasses can attach their own controls. The error modal looks up topLeftLabel itself and also calls dismiss(), so it probably installs its own click listener. Such a listener yields PROGRAMMATIC until it wraps its call in withDismissReason(DismissReason.NAV_LABEL). That is accurate enough as a default, and the subclass can refine it without any further change here.

One limit remains. If an override of dismiss() postpones the real work, for example by posting it to a handler, the action returns before the callback runs and the original reason is gone. The later call is then classified by whatever triggers it, usually PROGRAMMATIC. Holding the reason longer would bring back the stale value problem, so I accept this and state in the KDoc that the action has to finish synchronously.

The conditions for dismissal do not move. The if on dismissable still guards the callback in onBackPressed, and dismiss() still sets dismissable to true before it goes to the activity. The comments that describe onDismissed being called directly would become inaccurate, so I adjust them to mention onDismissedBy.

A test should host a small subclass that records its reasons in an activity that forwards back presses. It should expect BACKGROUND_TAP for a blur click, DRAG for onSlideOutFinished, NAV_LABEL for the label, BACK_PRESS for a plain back press and PROGRAMMATIC for dismiss(). It should also check that a label tap with dismissable set to false reports nothing and leaves the next back press as BACK_PRESS. Finally, a subclass that overrides only onDismissed() should still get exactly one call per dismissal.

@@ -63,6 +63,36 @@
         returnTransition = ModalReturnTransition()
     }
 
+    /**
+     * What caused a dismissal, as reported to onDismissedBy.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the blurred background.
+         */
+        BACKGROUND_TAP,
+
+        /**
+         * The user dragged the content down and released it, so that it dropped out.
+         */
+        DRAG,
+
+        /**
+         * The user tapped the top left label in the nav bar.
+         */
+        NAV_LABEL,
+
+        /**
+         * A back press reached the modal without coming from any of the other sources.
+         */
+        BACK_PRESS,
+
+        /**
+         * Code called dismiss() without giving a more specific reason.
+         */
+        PROGRAMMATIC
+    }
+
     companion object {
         /**
          * A single duration of 300 ms shared by the slide-in, the floating layout fade and the
@@ -95,6 +125,12 @@
     protected var shouldPopWhenDismissed = true
 
     /**
+     * Set only while withDismissReason runs its action. The activity's back press carries no
+     * argument, so onBackPressed reads the reason from here; null means a plain back press.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
      * Allows the user to dismiss the Fragment by:
      *  - touching the background blur
      *  - releasing the scrollable content & having it drop
@@ -109,7 +145,9 @@
             if (field) {
                 if (draggable) view?.findViewById<ImageView>(R.id.dragArrowIndicator)?.visible()
                 view?.findViewById<View>(R.id.blurView)
-                    ?.setOnClickListener { dismiss() }
+                    ?.setOnClickListener {
+                        withDismissReason(DismissReason.BACKGROUND_TAP) { dismiss() }
+                    }
                 view?.findViewById<DraggableScrollView>(R.id.slidableLayout)?.isDraggable =
                     draggable
             } else {
@@ -229,7 +267,9 @@
             requireView().findViewById<FrameLayout>(R.id.navBarLayout).gone()
         } else {
             requireView().findViewById<TextView>(R.id.topLeftLabel).text = getTopLeftLabelString()
-            requireView().findViewById<TextView>(R.id.topLeftLabel).setOnClickListener { activity?.onBackPressed() }
+            requireView().findViewById<TextView>(R.id.topLeftLabel).setOnClickListener {
+                withDismissReason(DismissReason.NAV_LABEL) { activity?.onBackPressed() }
+            }
             if (topLeftIconRes != -1) {
                 requireView().findViewById<ImageView>(R.id.topLeftImage)
                     .setImageResource(topLeftIconRes)
@@ -331,6 +371,18 @@
      */
     open val topLeftIconRes: Int get() = -1
 
+    /**
+     * Called when the modal is dismissed, with the cause of the dismissal. The default forwards
+     * to onDismissed(), so an override that still relies on onDismissed() must call super.
+     */
+    open fun onDismissedBy(reason: DismissReason) {
+        onDismissed()
+    }
+
+    /**
+     * Called when the modal is dismissed, whatever the cause. Override onDismissedBy instead when
+     * the cause matters.
+     */
     open fun onDismissed() {
         // no-op
     }
@@ -401,8 +453,9 @@
     }
 
     override fun onSlideOutFinished() {
-        // A drag released so the content drops out ends in dismiss(), the same path as a blur tap.
-        dismiss()
+        // A drag released so the content drops out ends in dismiss(), the same path as a blur tap,
+        // but with its own reason.
+        withDismissReason(DismissReason.DRAG) { dismiss() }
     }
 
     override fun onSlideInFinished() {
@@ -435,10 +488,12 @@
      * dismissable or should not be popped when dismissed
      */
     open fun onBackPressed(): Boolean {
-        // onDismissed() runs whenever dismissable is true, even if the press ends up consumed. The
-        // result is false only when dismissable and shouldPopWhenDismissed are both true.
+        // onDismissedBy() runs whenever dismissable is true, even if the press ends up consumed.
+        // Without a stored reason, the press did not start in this fragment, so it is a plain back
+        // press. The result is false only when dismissable and shouldPopWhenDismissed are both
+        // true.
         if (dismissable) {
-            onDismissed()
+            onDismissedBy(dismissReason ?: DismissReason.BACK_PRESS)
         }
 
         return if (!shouldPopWhenDismissed) {
@@ -450,10 +505,30 @@
 
     open fun dismiss() {
         // dismissable is forced to true first, which also restores the blur click and drag state.
-        // If the back press reaches onBackPressed here, it then calls onDismissed and is not
-        // consumed, unless shouldPopWhenDismissed is false.
+        // If the back press reaches onBackPressed here, it then calls onDismissedBy and is not
+        // consumed, unless shouldPopWhenDismissed is false. PROGRAMMATIC applies only when the
+        // caller has not already set a reason.
         dismissable = true
-        activity?.onBackPressed()
+        withDismissReason(DismissReason.PROGRAMMATIC) { activity?.onBackPressed() }
+    }
+
+    /**
+     * Runs [action] so that a dismissal it triggers is reported to onDismissedBy with [reason].
+     * Subclasses can wrap the click handlers of their own controls in it. The action has to
+     * dismiss the modal synchronously, because the reason is forgotten once the action returns.
+     */
+    protected fun withDismissReason(reason: DismissReason, action: () -> Unit) {
+        // The outermost reason wins, so a blur tap that goes through dismiss() is not reported as
+        // PROGRAMMATIC.
+        val outerReason = dismissReason
+        dismissReason = outerReason ?: reason
+        try {
+            action()
+        } finally {
+            // Restored even if the press never reached onBackPressed or was refused there, so that
+            // a later back press is not reported with a stale reason.
+            dismissReason = outerReason
+        }
     }
 
     protected fun whenResumed(action: () -> Unit) {
